Rows in the lazy list are identified only by their position. When an entry is inserted, removed or moved, whatever Compose remembers for a row stays with the slot and ends up beside a different entry, and the scroll position follows the index instead of the entry.

Code that builds this list should be able to say what identifies an entry, so that row state and scroll position follow it. Repeated or missing identities must not break the list. Callers that supply no identity must compile unchanged and keep today's positional behaviour.

The call to `lazyColumnObj.items` passes `null` as its key argument, and the comment above it says what that means: rows have no stable keys and are identified by position. For a list that never changes, that is harmless. For one whose entries come and go, Compose ties remembered row state and the scroll anchor to an index, while the entry at that index can be a different one the next time the content is built.

Take three entries identified as "video", "voice" and "backup". At present their rows are simply positions 0, 1 and 2. If "video" goes away and the content is built again, "voice" sits at position 0 and inherits whatever the row for "video" had remembered, and "backup" inherits from "voice". With keys, the rows are "video", "voice" and "backup" first and "voice" and "backup" afterwards, so Compose can match each surviving row to its own state.

The entries arrive in a raw `List`, so nothing here says which property identifies one. I could derive a key from `hashCode` or `toString`, but either may change when an entry is edited, which would discard the row's state at just the wrong moment, and two equal-looking entries would clash. Only the code that builds the list knows the right identity, so I let it pass a function, `itemKey`, that takes an entry and returns its key.

The present constructor keeps its exact parameters and delegates to a longer one with `null` for `itemKey`. `BandwidthQueueContent` constructs this class, probably with the present ten arguments, and it goes on compiling. In `invoke`, a null `itemKey` still leads to a null key argument, so that dialog gets the same positional rows as now until it chooses to supply an identity. Switching it over is a separate step, because the right property of its entries has to be checked there.

Handing the caller's function straight to the list is not enough, for two reasons. The list asks for a key by index, while `itemKey` naturally works on an entry, so something has to translate. More importantly, a lazy list fails with an exception when two items in it have the same key. A display name is a tempting identity and is easily repeated, and I do not want a repeated name to take the screen down. So a small private class, `RowKeys`, sits between the two and guarantees uniqueness.

`RowKeys` works out all keys in its constructor, in list order, and remembers which are used. A key that is still free is kept as it is, with its own type. A repeated one becomes text with `#2`, `#3` and so on appended until a free one is found. For "video", "voice", "video" the result is "video", "voice", "video#2". If the caller also has a genuine "video#2" after those, the loop notices the clash and moves on to "video#2#2", so the suffix cannot itself create a duplicate. A null identity starts from the text "row" and goes through the same loop, so two nulls give "row" and "row#2".

Doing this up front instead of on each request matters: whether a key is a repeat depends on the entries before it, and answers given lazily would depend on the order in which rows are asked for. The cost is one pass over the entries each time the lambda runs, which is modest for a list of cards. The pass uses the same `count` that goes to `items`, so every index from 0 to `count - 1` has a key.

Two limits remain. Rows that share an identity are told apart only by their order, so removing the first "video" lets the second take over its key; that is no worse than position, but a unique identity is clearly better. Also, on Android Compose wants keys that can be saved in a `Bundle`, such as strings or numbers. I put that requirement in the constructor's comment instead of checking it, since the accepted types are the platform's business.

A test can pass a fake `LazyListScope` that records the key argument. It should pin down that the shorter constructor still gives a null key, that distinct identities come back unchanged by index, that "video", "voice", "video" gives three different keys with the first untouched, that null identities are accepted, and that removing the first of several distinct entries leaves the others with the keys they had.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -25,12 +28,28 @@
                      sortOrder, pageIndex,
                      loading, error, refreshing;
     public final Function1 onItemClick;
+    // Maps an entry of items to its identity; null leaves rows identified by position.
+    public final Function1 itemKey;
 
     public ListScreenContent(List items, MutableState selected,
                              MutableState query, MutableState filter,
                              MutableState sortOrder, MutableState pageIndex,
                              MutableState loading, MutableState error,
                              MutableState refreshing, Function1 onItemClick) {
+        this(items, selected, query, filter, sortOrder, pageIndex, loading, error, refreshing,
+                onItemClick, null);
+    }
+
+    /**
+     * As above, with itemKey called on each entry to identify its row. On Android the returned
+     * keys must be of a type that a Bundle can hold, such as a String or a Long.
+     */
+    public ListScreenContent(List items, MutableState selected,
+                             MutableState query, MutableState filter,
+                             MutableState sortOrder, MutableState pageIndex,
+                             MutableState loading, MutableState error,
+                             MutableState refreshing, Function1 onItemClick,
+                             Function1 itemKey) {
         this.items = items;
         this.selected = selected;
         this.query = query;
@@ -41,6 +60,7 @@
         this.error = error;
         this.refreshing = refreshing;
         this.onItemClick = onItemClick;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -64,12 +84,38 @@
                         true,
                         new ListItemRow(items, selected, query, filter, sortOrder, pageIndex, loading, error, refreshing, onItemClick));
 
-        // The null key argument means rows carry no stable keys and are identified by position.
+        // A null key argument means rows carry no stable keys and are identified by position.
+        final Function1 rowKeys = itemKey == null ? null : new RowKeys(items, count, itemKey);
         lazyColumnObj.items(
                 count,
-                null,
+                rowKeys,
                 appsRouterEntityRow,
                 (Function4) itemContent);
         return Unit.INSTANCE;
     }
+
+    /** Row keys by index, worked out up front so that no two rows share one. */
+    private static final class RowKeys implements Function1 {
+        private final List keys;
+
+        RowKeys(List items, int count, Function1 itemKey) {
+            keys = new ArrayList(count);
+            final Set used = new HashSet();
+            for (int index = 0; index < count; index++) {
+                final Object wanted = itemKey.invoke(items.get(index));
+                final Object base = wanted == null ? "row" : wanted;
+                Object key = base;
+                // A lazy list rejects duplicate keys, so a repeated one gets a numbered suffix.
+                for (int n = 2; !used.add(key); n++) {
+                    key = base + "#" + n;
+                }
+                keys.add(key);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return keys.get(((Integer) index).intValue());
+        }
+    }
 }
